The four pieces of this armor set are defined by four near-identical blocks. Each one repeats the same item settings and the same texture rule. Every piece's registry name is also spelled twice, once for its holder field and once at registration, and only a comment asks that the two match. A slip in one copy would leave a holder unfilled or one piece drawn with the wrong texture. Please rework the set so that the shared behaviour is defined once and each name is written once. Registry names, registration order, item group, textures and material values must stay exactly as they are.

The set is registered through four suppliers handed to elements.items, and each supplier builds its own anonymous subclass of ArmorItem. The bodies of those subclasses are the same: getArmorTexture joins the user_0__layer path with "2" when the slot argument is LEGS and with "1" otherwise. The constructor arguments match too, apart from the slot, since every piece takes armormaterial and a fresh Item.Properties placed in SpecialHalloweenItemGroup.tab. What really differs between pieces is a slot and a registry name, and those two values are buried in repeated scaffolding.

The names are the more fragile half. Each holder field carries a full string such as "hunter_guardian:user_0_skinblackversion_helmet", and the matching supplier spells the part after the colon again in setRegistryName. The comment on the helmet field says the name must stay in step with the call further down, which admits that nothing enforces it. A typo in either copy still compiles. The item would register under one name while the holder looks for another, and the field would most likely stay null until something used it at run time.

The texture rule has a similar weakness with a quieter symptom. If someone changes the path in three of the four copies, the fourth piece keeps drawing from the old file, and the mistake shows only on a player wearing that piece. Nothing in the four blocks suggests that they are meant to diverge, so I see no value in keeping them apart.

I want one nested class, ArmorPiece, to hold everything the pieces share. Its constructor takes the material and the slot and passes them to ArmorItem along with the properties for the Halloween tab. It overrides getArmorTexture once. I make it static because it needs nothing from the enclosing element: the material arrives as an argument, and the namespace is a constant. It is also private, since other code should go on reaching the pieces through the public holder fields, whose names and types I leave alone.

For the names I use private string constants built from SET_NAME, one per piece. Java accepts a concatenation of constant strings as an annotation value, so @ObjectHolder(NAMESPACE + HELMET_NAME) is folded at compile time into the same text the annotation holds now. That matters because Forge probably reads these annotations from the class file and not from running code, so the value has to be a true constant. The fields are static final strings initialised from literals and other constants, which meets that requirement.

I keep the namespace out of the name constants on purpose. The present setRegistryName calls pass bare names such as "user_0_skinblackversion_boots" and leave the prefix to Forge, while the holders and the texture path need the prefix written out. If the qualified name went to setRegistryName, the result would probably be the same, but it would change what the call receives for no gain. NAMESPACE includes the colon, so the holder values and the texture path can share it directly.

The suppliers go through a small addPiece method that takes the material, the slot and the name. A loop over the slot values would be shorter, but that type probably also covers the hands, and I would need a filter plus a mapping from slot to name. Four plain calls read better and keep the order in the open: head, chest, legs, feet, the same sequence in which the suppliers are added now. I keep that order because the creative tab may well follow registration order.

Timing also has to hold. At present nothing is constructed until a supplier is called, and that includes the Item.Properties object and the read of SpecialHalloweenItemGroup.tab. If addPiece built the item first and wrapped it in a supplier afterwards, the tab could be read before it is set, depending on the order in which elements are initialised. So the construction stays inside the lambda in addPiece, and the properties are created in the ArmorPiece constructor, which runs only when that lambda runs.

Take the leggings as a worked example. Today their supplier creates an anonymous item for LEGS and names it "user_0_skinblackversion_leggings", and a texture request with the LEGS slot returns "hunter_guardian:textures/models/armor/user_0__layer_2.png". With the new lines, addPiece receives LEGS and LEGGINGS_NAME, which is SET_NAME followed by "_leggings" and so the same name. The shared override joins NAMESPACE, the path, "2" and ".png" into the same string. For the boots, a request with FEET misses the LEGS comparison in both forms and ends in user_0__layer_1.png.

One detail of the texture rule is easy to lose. The override looks at the slot argument, not at the slot the piece was built with, so even the chestplate answers with layer 2 if it is asked about LEGS. It would be tempting to store the constructor's slot in ArmorPiece and decide from that, but it would change this answer. I keep the decision on the argument and say so in a comment beside it.

The material's own name, returned from func_200897_d, is the same "user_0_skinblackversion" text, so I point it at SET_NAME as well. The returned value is unchanged, the OnlyIn marker above it stays, and the zero returned by func_200901_e just after it is untouched. A few comments need care too. The helmet field's warning about keeping two spellings in step no longer applies, because both sides now read one constant, and the header should describe the shared class and the shared names.

A test worth having would run the four suppliers in order and check that the registry paths are the helmet, chestplate, leggings and boots names, in that sequence. It should then confirm that each holder field refers to the matching item once registration is done. For textures, asking every piece about LEGS and about one other slot is enough to pin both results, including the chestplate asked about LEGS. These checks would pass against the present lines too, which is what I want from a rework that must not alter what players see.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set in the SpecialHalloweenItemGroup tab, with every piece sharing
  * one IArmorMaterial built in initElements. Each of the four suppliers added to elements.items
- * creates an ArmorItem for one slot, with a registry name under the user_0_skinblackversion
- * prefix. The ObjectHolder fields pick up those items by the same names after registration. Every
- * piece renders from the user_0__layer textures.
+ * creates an ArmorPiece for one slot, with a registry name under the user_0_skinblackversion
+ * prefix. The ObjectHolder fields pick up those items after registration, through the same name
+ * constants. Every piece renders from the user_0__layer textures.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,20 +25,48 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class User0SkinblackversionItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
+	// Registry names without the namespace, shared by the holder fields and the registration.
+	private static final String SET_NAME = "user_0_skinblackversion";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
-	 * Null until Forge injects the item registered as user_0_skinblackversion_helmet. This name
-	 * must stay in step with the setRegistryName call below.
+	 * Null until Forge injects the item registered under HELMET_NAME. The other three holders work
+	 * the same way with their own names.
 	 */
-	@ObjectHolder("hunter_guardian:user_0_skinblackversion_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:user_0_skinblackversion_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:user_0_skinblackversion_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:user_0_skinblackversion_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public User0SkinblackversionItem(HunterGuardianModElements instance) {
 		super(instance, 1017);
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the slot the piece was built for. LEGS
+			// yields user_0__layer_2.png and every other slot yields user_0__layer_1.png.
+			return NAMESPACE + "textures/models/armor/user_0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Construction, including the read of the item group, waits until the supplier is called.
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -74,41 +102,17 @@
 			// Kept only in the client distribution by OnlyIn(Dist.CLIENT).
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "user_0_skinblackversion";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Construction waits until the supplier is called. The registry name set here is what the
-		// helmet holder field resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument. LEGS yields user_0__layer_2.png and every
-				// other slot yields user_0__layer_1.png.
-				return "hunter_guardian:textures/models/armor/user_0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("user_0_skinblackversion_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/user_0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("user_0_skinblackversion_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/user_0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("user_0_skinblackversion_leggings"));
-		// The boots render layer_1, because only LEGS switches to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/user_0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("user_0_skinblackversion_boots"));
+		// The pieces are registered in this order, from head to feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
